When a creation is shared, the file is always rewritten as PNG data and always sent as image/jpeg, whatever the file's name says. A .jpg creation ends up holding PNG bytes under a JPEG name, and a .png creation is announced to receiving apps as a JPEG. Both confuse apps that trust the extension or the MIME type. Sharing should write the bytes and declare the type to match the file's extension (.jpg/.jpeg, .png, .webp). Files with any other extension should behave as they do now.

Today onClick decodes the creation into a Bitmap, creates an ACTION_SEND intent with setType("image/jpeg"), and writes the bitmap back over the same file with bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream). It then attaches Uri.fromFile(file). The format and the type are both fixed, so they ignore the file. Take a creation named IMG_1.jpg. After one share, the file holds PNG bytes under a .jpg name, and the intent says image/jpeg. Take one named frame.png. Its bytes stay PNG, but the intent still says image/jpeg. Receivers that route on the MIME type, or that later reopen the file by extension, get the wrong answer in each case.

The file name is already at hand as file.getName(), so the extension is the natural source for both decisions. I want two small static helpers. One maps a name to a Bitmap.CompressFormat, and the other maps it to a MIME string. onClick then calls both before building the intent. I match on the name lowercased with Locale.ROOT, so a name like PHOTO.JPG works and the device language does not matter. I considered asking BitmapFactory.Options for outMimeType, which reports the decoded type. That describes what the file held before the rewrite, though, and after a share the rewrite may have left those bytes different from the name. The name is what the user and the gallery see, so it is the better authority.

Unknown extensions need care. Today they get PNG bytes and an image/jpeg type. That pairing is inconsistent, but it is current behaviour. The task asks only for the known extensions to be fixed, so compressFormatFor falls back to PNG and mimeTypeFor falls back to image/jpeg. Names ending in .jpg or .jpeg map to JPEG and image/jpeg. Names ending in .png map to PNG and image/png. Names ending in .webp map to WEBP and image/webp. Quality stays at 100. That is maximum quality for JPEG and WEBP and ignored for PNG, as before.

With the new lines, IMG_1.jpg is rewritten as JPEG data at quality 100 and shared as image/jpeg. frame.png stays PNG data and is shared as image/png. A name like out.bmp behaves exactly as today: PNG bytes, image/jpeg. The null-bitmap path is unchanged. If decodeFile returns null, the compress call still throws inside the try, the catch still prints it, and no chooser appears. The "Share Image" chooser title and the EXTRA_TEXT content stay the same.

Supporting this needs one new import, java.util.Locale. The header comment also has to change, since it states that the file is written back as PNG and sent as image/jpeg, which would no longer be true for known extensions. The inline comment about Uri.fromFile still holds. The single caller constructs the listener with the adapter, the position and the view holder, and that constructor is untouched.

A test should pin both helpers across case variants, such as "a.JPEG", "b.png", "c.webp" and "d.bmp", checking each returned format and MIME string. That includes the fallback pair PNG plus image/jpeg for unknown names. A check that the two helpers agree for every known extension would also catch them drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Share-button handler for a creation row. It decodes the file named at the captured position from
  * the external storage folder named after the app_name string. It then writes the bitmap back to
- * the same file as PNG at quality 100 and opens a chooser with an image/jpeg send intent carrying
- * share text and the file's URI.
+ * the same file at quality 100 in the format its extension names (.jpg/.jpeg, .png, .webp) and opens
+ * a chooser with a send intent of the matching image type carrying share text and the file's URI.
+ * Names with any other extension are still written as PNG and sent as image/jpeg.
  */
 package com.valvolix.gogo.autocut.photo.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 // listen click on shareButton With Position and Creation View Holder
 // OnClickListener For R.id.sharecreation ( Share image )
@@ -39,11 +41,12 @@
         // throws, and the catch only logs it, so no chooser appears.
         Bitmap bmp = BitmapFactory.decodeFile(String.valueOf(file));
         try {
+            Bitmap.CompressFormat format = compressFormatFor(file.getName());
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(mimeTypeFor(file.getName()));
             shareIntent.putExtra(Intent.EXTRA_TEXT, owner.activity.getResources().getString(R.string.app_share_text) + " : " + owner.activity.getResources().getString(R.string.app_name) + " ( https://play.google.com/store/apps/details?id=" + owner.activity.getPackageName() + " )");
             FileOutputStream outputStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bmp.compress(format, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             // Uri.fromFile gives a file URI pointing at the same path that was just rewritten.
@@ -54,4 +57,30 @@
             e.printStackTrace();
         }
     }
+
+    // Format used to rewrite the file before sharing, chosen from its extension so the bytes
+    // match the name. Names without a known extension keep the PNG output.
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // MIME type sent with the share intent, matching compressFormatFor for known extensions.
+    // Names without a known extension keep the image/jpeg type.
+    private static String mimeTypeFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
